Notifications can only be sent one at a time, each answered with a bare true or false. A caller holding several must loop and track failures itself. Allow a whole list to be sent in one call that reports which notifications remain unsent, so only those need retrying.

Today sendNotification handles a single Notification. When something throws, it logs the cause, prints the stack trace and returns false. That suits one item, but notifications come off the card in lists, grouped in a Map<String, List<Notification>>. LPATe tests the boolean for each notification it sends, so any code with a whole list to send has to write that loop and remember the failures on its own.

I want a list version next to the existing method, built on it, so that success and failure mean the same thing in both. A single boolean for the whole list would be simpler, but it loses the one fact a retry needs: which items failed. A count has the same flaw. Returning the unsent Notification objects lets the caller pass the result straight back in later. I also don't want to stop at the first failure, because notifications carry their own addresses and one unreachable server says nothing about the next.

Take a list of A, B and C where sending B fails. With the present method the caller gets true, false and true from three separate calls and has to tie the false back to B. With the list call it gets a list containing only B, and C has still been attempted. If all three succeed, or the input is empty, the result is an empty list. If all fail, the result holds A, B and C in their original order. The input list is only read, never altered.

A null list should not come back as an empty result, since that would claim everything was sent when the read from the card probably failed. I leave that case to throw. sendNotification keeps its signature and results, so existing calls are unaffected. Tests should pin down the mixed case, including that items after a failure are still attempted, plus the order of the unsent items and the empty input. The only other need is an import for ArrayList.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -215,4 +216,20 @@
         }
         return false;
     }
+
+
+    /**
+     * Sends every notification in list order and returns those that could not be sent, in the same
+     * order, so that only these need a retry. A failure does not stop the ones after it. An empty
+     * result means that nothing is left to send.
+     */
+    public static List<Notification> sendNotifications(List<Notification> notifications, int base64Type) {
+        List<Notification> unsent = new ArrayList<Notification>();
+        for (Notification notification : notifications) {
+            if (!sendNotification(notification, base64Type)) {
+                unsent.add(notification);
+            }
+        }
+        return unsent;
+    }
 }
